Every array total here is an int, so a sum past the int range silently comes back as a wrong number, possibly with the wrong sign. Callers need a way to get the exact total of an int array, with the existing sums unchanged.

The class comment states the limitation outright: every total uses int arithmetic and wraps silently on overflow. Each element may be a perfectly ordinary int while the running sum is not, and a caller who receives the wrapped value has nothing to tell it apart from a real total. For {Integer.MAX_VALUE, 1} an int accumulator ends at -2147483648, and for {Integer.MIN_VALUE, -1} it ends at 2147483647. In both cases even the sign is wrong.

I want a separate summing method that accumulates in a long and returns a long. Widening the return type of an existing method would break any caller that assigns the result to an int, and callers may even rely on the wrapped value. Throwing on overflow through Math.addExact would expose the problem but still not deliver the total. Casting an int sum to long at the end would be useless, because the damage is done during the additions, so the accumulator itself has to be the wide type. A plain indexed loop is enough and needs no new import.

With a long accumulator the two examples give 2147483648 and -2147483649, while {1, 2, 3} still gives 6. The long cannot overflow in turn: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0, and a null one throws NullPointerException when its length is read, which matches what the neighbouring comment says about sumForEachLoop. I keep no special inputs that yield 0 or -999, since the purpose is an exact total.

The class comment has to follow, because its claims about the summing methods and about every total hold only for the int ones once this exists. Tests should pin both boundary examples against long literals, so that an accidental int accumulator fails, along with the empty array, the null array and a small ordinary sum.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings and runs divisor checks that
  * start at a fixed threshold. Every method is stateless: the class has no fields, no method calls
- * another, and they can be called in any order. The summing methods differ only in loop form and
- * in the inputs for which they return 0 or -999 instead of the plain total. Every total uses int
- * arithmetic and wraps silently on overflow. The remaining methods return fixed values and ignore
+ * another, and they can be called in any order. The int summing methods differ only in loop form
+ * and in the inputs for which they return 0 or -999 instead of the plain total. Their totals use
+ * int arithmetic and wrap silently on overflow, while sumAsLong adds in long arithmetic and always
+ * returns the exact total. The remaining methods return fixed values and ignore
  * their arguments.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
@@ -24,6 +25,21 @@
       for(int index = 0; index < length; ++index) {
          int v = array[index];
          sum += v;
+      }
+
+      return sum;
+   }
+
+   /**
+    * Adds in long arithmetic, which no int array is long enough to overflow. A null array throws
+    * NullPointerException, and an empty one returns 0. Example: {Integer.MAX_VALUE, 1} gives
+    * 2147483648.
+    */
+   long sumAsLong(int[] values) {
+      long sum = 0L;
+
+      for(int i = 0; i < values.length; ++i) {
+         sum += values[i];
       }
 
       return sum;
